Bank institution rows always show the name in one uniform style, so when the list is narrowed by a typed search nothing tells the user which part of each name matched. Let the screen that owns the list hand over the current search text, and have each row show the first place where that text occurs in the name in bold. Letter case and surrounding spaces in the search text should not matter. With no search text, or when a name does not contain it, rows must look exactly as they do today. This makes long lists of similar names quicker to scan.

Today the row's name comes from a single call, tvBankName.setText(item.getName()), so every name is drawn in whatever style the row layout gives it. The only display option on the delegate near that path is onboardingLayout, which picks a layout and says nothing about content. A screen that filters institutions by typed text has no way to tell the rows what was typed. Whether such a screen exists already has to be checked, but an optional setting costs nothing to those that do not use it.

I want the search text to live on the delegate, next to onboardingLayout, with a plain setter in the same style. The obvious alternative is the item state parameter that bindViewHolder already accepts, which is null on every bind. I leave it alone: the search text is one value for the whole list, not something that differs per item, and the state type is shared with code outside this class. Changing the bindViewHolder signature is also out, because it overrides a contract method. A separate private method on the holder, called straight after bindViewHolder, avoids both problems.

That order also settles recycling. A holder may carry a bold name from an earlier position, but bindViewHolder always writes the plain name first, and the emphasis is applied on top only if there is a match. So no reset branch is needed, and with no search text the path through bindViewHolder is the one used now, followed by a method that returns at once.

For the matching I use regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original name and the span could land in the wrong place. With regionMatches the offsets always refer to the name as displayed. I stop at the first match, because one bold fragment is enough to explain why the row is there.

Take the name "Central Savings Bank" and the search text " sav ". At present the row shows the name in one style, whatever the user typed. With the new behaviour the text is trimmed to "sav", the match is found at index 8, and characters 8 up to but not including 11, the "Sav" of "Savings", become bold while the original capital is kept. With the name "Savings" and the text "bank", the last possible start is 3, none of the starts 0 to 3 match, and the plain name set by bindViewHolder stays.

The edges are simple. A null search text switches the feature off, and one made only of spaces is trimmed to nothing and does the same. A search text longer than the name gives a negative last start, so the loop never runs. An empty or null name returns early. Accents are compared as they are, so "credit" does not match "Crédit"; if the filter that builds the list folds accents, such a row simply stays plain, which is harmless.

Two limits are worth knowing. The delegate has no handle on the adapter in its setter, so rows already on screen change only when they are bound again, and the caller has to notify its adapter after setting new text. I state that in the comment on the field. Also, bold shows only if the layouts do not already draw the name in bold; that still has to be checked in both row layouts. I prefer bold over a colour because it needs no new resource and no decision about contrast.

A test should bind a row with a match and assert one bold span with the exact start and end, in mixed case and with padded search text. It should then rebind the same holder with a non-matching name and with null search text, and assert that no span remains. A row bound without the setter ever being called should carry just the plain name.

@@ -6,7 +6,12 @@
  */
 package com.garlalio.android.expensoor.bank.mvp.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * keep the layout they were built with.
      */
     private boolean onboardingLayout = false;
+    /**
+     * Search text shown in bold inside the names, or null for none. Read on each bind, so rows
+     * already on screen change only once the adapter is notified and binds them again.
+     */
+    private String highlightQuery = null;
 
     public BankInstitutionAdapterDelegate(AdapterItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +54,14 @@
 
     public void setOnboardingLayout(boolean onboardingLayout) {
         this.onboardingLayout = onboardingLayout;
+    }
+
+    /**
+     * Sets the search text to emphasise in the names. Surrounding spaces are dropped; null or
+     * blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     @Override
@@ -81,6 +99,8 @@
         AdapterItemState itemState = null;
 
         viewHolder.bindViewHolder(item, itemState);
+        // Must follow bindViewHolder, which resets the name to plain text.
+        viewHolder.highlightName(item.getName(), highlightQuery);
         // The listener and the bound item are set on each bind because holders are reused for
         // other positions.
         viewHolder.setItemClickListener(listener);
@@ -116,6 +136,26 @@
             tvBankName = (TextView) v.findViewById(R.id.tvBankName);
         }
 
+        /**
+         * Shows the first match of the query in the name in bold, ignoring case. Without a match
+         * the text already set on the view is left as it is.
+         */
+        private void highlightName(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return;
+            }
+            int lastStart = name.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvBankName.setText(highlighted);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void bindViewHolder(BankInstitutionModel item, AdapterItemState itemState) {
             tvBankName.setText(item.getName());
